The settings-tab test for MANUAL sun mode only checks the sunrise time picker, and only the path where the user confirms. Nothing shows that tapping the sunset time opens a picker at the stored sunset, that cancelling a picker leaves the stored time and the shown text alone, or that saving the sunset leaves the sunrise untouched. These cases should be covered.

In MANUAL mode the test stores a sunrise of 630 and a sunset of 2115, then opens the settings tab. It clicks textSunrise, casts the latest dialog to a TimePickerDialog, checks that it opens at 6:30, sets 7:45 and presses the positive button. It then checks that 745 is stored and that the cell shows hm(7, 45). That covers one of the two editable times and only the confirm path. The sunset text is only read as hm(21, 15); it is never tapped in MANUAL mode. If the sunset picker opened at the sunrise time, or if cancelling saved the picked value, nothing here would catch it. Those are easy mistakes when one fragment handles two near-identical pickers.

I want three checks. The first is that the sunset picker opens at 21:15. The second is that moving it to 22:00 and pressing the negative button keeps 2115 in settings and hm(21, 15) in the cell. The third is that confirming 20:05 stores 2005 and shows hm(20, 5), while the sunrise stays at 745. That last check catches any cross-wiring between the two time slots. For example, under the present lines a cancel that wrongly stored the picked time would go unseen. With the new checks it would make getTimeSunset return 2200 where 2115 is expected.

Each picker follows the same steps: click a view of cell 1, then take ShadowDialog.getLatestDialog() as a TimePickerDialog. I put that in a small helper next to text(), called openPicker, and use it for the sunrise as well, so all three pickers are opened the same way. I reuse the existing local picker variable for the sunset pickers instead of adding a new one. This matters for the ORIGIN step a few lines further on. It clicks textSunset and asserts that the latest dialog is still the same as picker, with a comment saying no new dialog opened. After the reassignment, picker holds the last sunset picker, which is indeed the latest dialog. So that assertion and its comment stay true without being touched. A second variable would force that line to change and make the comment less clear.

On edge cases: I take a fresh picker for the confirm step instead of reusing the cancelled one, because a dismissed dialog's buttons may not be meant to fire again. I do not assert that the second sunset picker is a new object, since the fragment might reuse one dialog and that is not what the test is about. I also do not check the reopened picker's hour and minute after the cancel. Stored value and shown text already cover that. The cancel relies on TimePickerDialog's own behaviour, where the negative button cancels without calling the time-set listener. Robolectric runs that framework code, so the test checks the fragment's wiring and not a shadow. The 20:05 case also checks that a single-digit minute is stored as hour times 100 plus minute, giving 2005.

Nothing else in the test changes. The SLIDESHOW, info-button and location steps do not depend on the sunset value. Only the ORIGIN step compares the latest dialog with picker, and its expectation still holds.

@@ -91,6 +91,12 @@
 
 	private String text(int id) {
 		return ((TextView) cell(1, id)).getText().toString();
+	}
+
+	/** Clicks a time view of cell 1 and returns the picker dialog that opens for it. */
+	private TimePickerDialog openPicker(int id) {
+		cell(1, id).performClick();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static String hm(Date date) {
@@ -163,8 +169,7 @@
 		assertEquals(hm(21, 15), text(R.id.textSunset));
 		// In MANUAL the sunrise text uses the accent color; in ORIGIN it turns to secondary_text.
 		assertEquals(main.getColor(R.color.accent), ((TextView) cell(1, R.id.textSunrise)).getCurrentTextColor());
-		cell(1, R.id.textSunrise).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = openPicker(R.id.textSunrise);
 		assertEquals(6, shadowOf(picker).getHourOfDay());
 		assertEquals(30, shadowOf(picker).getMinute());
 		// Picking 7:45 and confirming stores 745 and shows 7:45 in the cell.
@@ -172,6 +177,22 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(745, settings.getTimeSunrise());
 		assertEquals(hm(7, 45), text(R.id.textSunrise));
+		// The sunset opens its own picker at 21:15. Picking 22:00 and then cancelling keeps the
+		// stored 2115 and the shown time.
+		picker = openPicker(R.id.textSunset);
+		assertEquals(21, shadowOf(picker).getHourOfDay());
+		assertEquals(15, shadowOf(picker).getMinute());
+		picker.updateTime(22, 0);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2115, settings.getTimeSunset());
+		assertEquals(hm(21, 15), text(R.id.textSunset));
+		// Confirming 20:05 stores 2005 and shows it, while the sunrise keeps 745.
+		picker = openPicker(R.id.textSunset);
+		picker.updateTime(20, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(2005, settings.getTimeSunset());
+		assertEquals(hm(20, 5), text(R.id.textSunset));
+		assertEquals(745, settings.getTimeSunrise());
 
 		// Origin: the scene's own times and name; the times are not editable.
 		tab(1, 1).performClick();
